The title bar on this page disappears the moment the content scrolls by a single pixel and pops back only at the very top, which looks abrupt. It should fade out gradually as the user scrolls away and fade back in on return, so the transition follows the finger.

Today updateTitleVisibility knows only two states. If scrollView.scrollY is exactly 0, fl_title is VISIBLE; for any other offset it is GONE. The scroll offset is continuous, but the title treats it as a switch, so the smallest drag removes the whole bar. I want the offset to drive the title's opacity over a short distance, with GONE kept for the point where the bar is fully faded.

I take the title's own height as the fade distance. A fixed number of pixels would need converting for density, and it would not follow the bar if its height or padding changes. A timed animation started on leaving the top would soften the jump, but it would run independently of the finger and would need cancelling when the user reverses direction. Computing alpha directly from scrollY needs no extra state, and the same calculation serves both scroll directions.

With a title 150 pixels high, an offset of 1 gives GONE under the present lines; under the new ones the title stays VISIBLE with alpha of about 0.99. An offset of 75 goes from GONE to alpha 0.5. At 150 or more the title is GONE in both cases, and at 0 it is fully visible in both. The branch for the top must set alpha back to 1f, because a quick scroll back could otherwise leave the value from the last partial offset.

A negative offset, if overscroll ever produces one, now counts as the top instead of hiding the title. If the title has no height yet, every positive offset goes straight to GONE, as it does now, and there is no division by zero. A GONE view normally keeps its last laid-out height, so the fade should also work on the way back up. If the content scrolls by less than the title's height, the bar stays partly visible at the end, which I accept. A test should pin visibility and alpha at offset 0, at half the title height, and at exactly the title height. The description at the top also has to mention the fade.

@@ -2,7 +2,8 @@
  * Shows a B2B page whose two action buttons are set up from a "data" bundle holding a type and an
  * optional application record, then narrowed by a role permission check. onCreate registers with
  * EventBus, reads the bundle, binds the click handlers and applies the type-specific button
- * states. Scrolling away from the top hides the title bar. A click either starts the one-key login
+ * states. Scrolling away from the top fades the title bar out and then hides it. A click either
+ * starts the one-key login
  * check and closes the page, or opens the application page. An EventBus event of type 9 closes the
  * page, and onDestroy unregisters from EventBus.
  */
@@ -49,16 +50,21 @@
      * 动态控制标题显示
      */
     private fun updateTitleVisibility() {
-        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
-        // Only an offset of exactly 0 counts as the top, so a one-pixel scroll already hides the
-        // title. GONE also frees the title's layout space.
-        if (scrollView.scrollY == 0) {
+        val scrollY = findViewById<ScrollView>(R.id.scroll_view).scrollY
+        val titleView = findViewById<FrameLayout>(R.id.fl_title)
+        // The title fades out over a scroll distance equal to its own height. Past that it is
+        // GONE, which also frees its layout space.
+        val fadeDistance = titleView.height
+        if (scrollY <= 0) {
             // 当滚动位置在顶部时显示标题
-            val titleView = findViewById<FrameLayout>(R.id.fl_title)
+            titleView.alpha = 1f
+            titleView.visibility = View.VISIBLE
+        }else if (scrollY < fadeDistance){
+            // 滚动距离小于标题高度时渐变
+            titleView.alpha = 1f - scrollY.toFloat() / fadeDistance
             titleView.visibility = View.VISIBLE
         }else{
-            // 当滚动位置不在顶部时隐藏标题
-            val titleView = findViewById<FrameLayout>(R.id.fl_title)
+            // 滚动距离超过标题高度时隐藏标题
             titleView.visibility = View.GONE
         }
     }
